The ring progress view takes any float as a progress target, but only 0 to 100 means anything. A value above 100 silently paints a full ring. A negative value paints an arc running anticlockwise from twelve o'clock. NaN or an infinity leaves the view stuck, because every later animation starts from the broken value. Callers get no hint that they passed a bad value. The view should refuse targets that are not finite numbers from 0 to 100, with a message naming the bad value and the allowed range. A refused call must not disturb an animation that is already running.

setProgressWithAnimation passes its argument straight to ValueAnimator.ofFloat, starting from mProgress. Each frame writes the animated value back into mProgress and invalidates. onDraw then turns mProgress into a sweep of 360 * mProgress / 100f degrees from -90, which is twelve o'clock. Nothing along that path checks the number. The class javadoc and the method javadoc both say 0 to 100, but that is only a promise in prose.

Take a target of 150. Today the animator runs from the current value up to 150, and the sweep climbs to 540 degrees. drawArc treats any sweep of 360 or more as the full oval. So for the last part of the animation the ring just sits full, and the caller who computed 150 by mistake sees a bar that looks complete. A target of -20 gives a sweep of -72 degrees. That is a short arc running anticlockwise from the top, which looks like a rendering glitch and not like "below zero".

NaN is worse. ofFloat(mProgress, NaN) produces NaN on every frame, so mProgress becomes NaN and the sweep handed to drawArc is NaN. The next call animates from NaN to the new target, and the interpolated value start + fraction * (end - start) stays NaN for every fraction, including the last. The view cannot recover without being recreated. Positive infinity does the same thing one step later: from infinity towards 50 the arithmetic gives infinity plus negative infinity, which is NaN. So a single bad call poisons every later call. That is the strongest reason to reject such values at the door and not just put up with them.

The choice is between clamping and throwing. Clamping 150 to 100 would keep the screen tidy but hide the bug in the caller, and clamping cannot work for NaN at all. Rounding NaN to 0 would be an invented answer. The platform convention for an argument outside a documented range is IllegalArgumentException, and this view's contract already states the range. So I throw. One of the calling sites already reduces its value with progress % 100 before passing it, and the other passes progress as it stands, so in-range values keep working. A caller that today passes something over 100 on the white path would now fail loudly instead of showing a full ring. That is the point, and I will say so in the method javadoc with an @throws clause.

Order matters inside setProgressWithAnimation. The present code cancels mAnimator first and then builds the new one. If I validated after the cancel, a rejected call would still freeze a running animation wherever it happened to be. The arc would stop at, say, 30 on its way to 80, and the exception would leave the view in a state neither call asked for. So the check goes first, before mAnimator is touched. A refused target then leaves the running animation and mProgress exactly as they were. I add a short comment there so nobody later moves the check below the cancel.

I split the check into two cases so each message says what is actually wrong. A non-finite value gets "progress must be a finite number between 0 and 100, got NaN" (or Infinity). A finite value outside the range gets "progress must be between 0 and 100, got 150.0". Float.isNaN and Float.isInfinite are standard library calls and need no import. The comparisons are strict: progress < MIN_PROGRESS or progress > MAX_PROGRESS fails, so 0 and 100 themselves are accepted. That matters because the white-path caller very likely sends exactly 100 when something is complete.

I put the bounds in two constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 100, so the check, its messages and onDraw all use the same numbers. I make them ints so the messages read "0 and 100" and not "0.0 and 100.0". Comparing a float against an int promotes the int, so 100.0f > 100 is false as it should be. In onDraw, 360 * mProgress / MAX_PROGRESS stays a float division because mProgress is a float, so the sweep for 25 is still 90 degrees and for 100 still 360.

With the check in place, mProgress can only hold values the animator interpolates between two in-range endpoints. It starts at 0 from the field default, and every target lies in 0 to 100. DecelerateInterpolator only produces fractions from 0 to 1, so it never overshoots, and every intermediate value stays between the endpoints. That means onDraw can rely on a sweep from 0 to 360. I name that in a comment next to the sweep, so a later change to the interpolator, for example to an overshooting one, reads as the contract change it would be.

The file header explains how the class is wired. It now also needs to say that invalid targets are refused before the running animation is touched, or it would describe an incomplete flow. The class javadoc gets one sentence saying that out-of-range progress is rejected, since that is now part of the public behaviour.

The helper is a private static method. It depends only on its argument and the constants, and making it static shows that it does not read or change view state. Keeping it separate also keeps setProgressWithAnimation readable, because its comment about continuing from the on-screen value still describes the lines right below it.

Some things stay as they are. setColor accepts every int, because every int is a valid ARGB colour, and applyColor's quarter-alpha track is unaffected. onDetachedFromWindow still cancels the animator. The radius guard in onDraw still returns early for a view too small for the stroke. ANIMATION_DURATION and the interpolator are untouched, so valid calls animate exactly as they do today.

A test should check that 0 and 100 are accepted and start an animation. It should check that -0.01, 100.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with messages containing the offending value and "0 and 100". Most important, it should start an animation towards 80, make an invalid call part-way, and assert that the first animation is still running and that mProgress has not been reset. That pins the order of the check against the cancel.

Under the present lines, a call with 150 animates to a sweep of 540 and shows a full ring, and a call with NaN leaves mProgress as NaN for good. Under the new lines, the call with 150 throws "progress must be between 0 and 100, got 150.0", and the NaN call throws "progress must be a finite number between 0 and 100, got NaN". In both cases whatever was on screen keeps animating towards its previous target.

@@ -4,6 +4,9 @@
  * and setColor recolours both through applyColor. setProgressWithAnimation drives mProgress
  * through a ValueAnimator whose every frame invalidates, so onDraw redraws the arc. The animator
  * is kept in a field so that a new call or detaching from the window can cancel the running one.
+ * A target that is not a finite number from 0 to 100 is refused with an IllegalArgumentException
+ * before the running animation is touched, so mProgress only ever holds values that onDraw can
+ * turn into a sweep of 0 to 360 degrees.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -20,6 +23,7 @@
 
 /**
  * Ring progress from 0 to 100, drawn clockwise from the top over a faint track of the same colour.
+ * Progress outside that range, NaN or an infinity is rejected rather than drawn.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +32,16 @@
      * equally long.
      */
     private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * Lowest accepted progress: an empty ring.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest accepted progress: a full ring.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private float mProgress;
     private int mColor = Color.WHITE;
@@ -71,9 +85,15 @@
     }
 
     /**
-     * Animates from the current progress to the given one (0 to 100).
+     * Animates from the current progress to the given one (0 to 100, both ends included).
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite, below 0 or above 100; the
+     *         running animation, if any, then goes on untouched
      */
     public void setProgressWithAnimation(float progress) {
+        // Checked before the running animation is cancelled, so a refused target does not freeze
+        // the arc half-way to the previous one.
+        checkProgress(progress);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -91,6 +111,21 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Throws if progress cannot be drawn as a ring. A NaN or infinite value would otherwise stay in
+     * mProgress and make every later animation interpolate NaN.
+     */
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+        }
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+        }
     }
 
     private void applyColor() {
@@ -115,7 +150,10 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 degrees is twelve o'clock: progress 25 sweeps 90 degrees clockwise to three o'clock.
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        // Every target is checked and DecelerateInterpolator does not overshoot, so mProgress stays
+        // within 0 to 100 and the sweep within 0 to 360 degrees.
+        float sweep = 360 * mProgress / MAX_PROGRESS;
+        canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
     }
 
     @Override
